Every call to `start` looks up the site id and the personalization consent again, even when Granify is already running, and a successful start reads the site id twice. Since each `onCreate` goes through this path, repeated calls should cost almost nothing once Granify has started. They should also stop logging that initialization was cancelled. First starts and retries after a failure must keep working as they do today.

`start` does its work in an expensive order. It calls `buildConfigProvider.siteId()`, then `gdprPersonalization.isOptedIn()`, and only then reaches `started.compareAndSet(false, true)`, which is what decides whether there is anything left to do. Once Granify runs, that `compareAndSet` always fails, so both lookups before it are wasted. The consent lookup probably reads stored settings, which is unwelcome during `onCreate`. On the call that does initialize, the site id is also fetched a second time, inside `initializeGranify`, to build the `SiteIdentifier`.

I want the cheapest and most decisive check first, so `start` returns at once when `started.get()` is true. The plain read cannot replace `compareAndSet`, because two threads could both read false and both go on to initialize. The atomic claim therefore stays where it is, just before initialization. Moving the claim itself to the top would be worse: the empty site id and missing consent returns would then have to release the flag, and a parallel call could be turned away by a claim that never leads to a start. For the double read, I fetch the site id once in `start` and pass it to the private `initializeGranify` as a `String`. The value that was checked is then also the value that is used. I prefer this to keeping the id in a field, which would freeze it across retries.

Take site id "abc" and a user who has opted in. Today the first call runs `siteId()` twice and `isOptedIn()` once, and each later call runs both once before `compareAndSet` returns false. With the new order the first call runs each lookup once, and later calls run neither. Now suppose the same user withdraws consent after the start. Today the next call logs "User has not opted in for personalization, Granify initialization cancelled", although nothing is cancelled and the SDK is already active. With the new order that call logs nothing. The same goes for a site id that becomes empty later. Neither version stops the SDK at that point.

Retries keep working, because the catch block sets `started` back to false, so the next call gets past the new check and does both lookups again. An empty site id or missing consent still returns before the flag is claimed, so a user who opts in later can still trigger initialization. A call that arrives while another thread is initializing returns early, where today it would lose at `compareAndSet` or leave at one of the two checks. The comment about "both early returns" and the one on `onCreate` that promises all checks need new wording.

The constructor is untouched, so `TrackingPresenterFactory` keeps building the observer with its four arguments. Tests should pin down that a second `start` after a success touches neither provider, that a successful start asks for the site id exactly once, and that a start after a failed one consults both providers again. The outcome for an empty site id and for a user who has not opted in deserves a case each, followed by a start that succeeds.

@@ -36,7 +36,7 @@
     private val started: AtomicBoolean = AtomicBoolean(false)
 
     @Throws(IllegalArgumentException::class)
-    private fun initializeGranify() {
+    private fun initializeGranify(siteId: String) {
         Granify.subscribeMessageShown { displayStatus ->
             Logger2.instance.log("Message shown with status: $displayStatus")
         }
@@ -51,15 +51,25 @@
         Granify.activateGranify(
             GranifyConfiguration(
                 applicationContext = context,
-                siteId = SiteIdentifier(buildConfigProvider.siteId())
+                siteId = SiteIdentifier(siteId)
             )
         )
     }
 
+    /**
+     * Initializes Granify if it is not running yet. Once it has started, further calls only read
+     * the started flag, so calling this on every onCreate is cheap.
+     */
     fun start() {
-        // Both early returns leave started unset. A later start call, for example after the user
-        // opts in, can still initialize.
-        if (buildConfigProvider.siteId().isEmpty()) {
+        // Skips the site id and consent lookups when there is nothing left to do. This read is only
+        // a shortcut: compareAndSet below still decides which of several concurrent calls initializes.
+        if (started.get()) {
+            return
+        }
+        // The next two early returns leave started unset. A later start call, for example after the
+        // user opts in, can still initialize.
+        val siteId = buildConfigProvider.siteId()
+        if (siteId.isEmpty()) {
             Logger2.instance.log("SiteId is empty, cancelling Granify initialization")
             return
         }
@@ -69,7 +79,7 @@
         }
         if (started.compareAndSet(false, true)) {
             try {
-                initializeGranify()
+                initializeGranify(siteId)
             } catch (t: Throwable) {
                 Logger2.instance.exception(t, "Couldn't start Granify")
                 started.set(false)
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Adding this observer to a lifecycle runs start, with all its checks, at onCreate.
+     * Adding this observer to a lifecycle runs start at onCreate. The site id and consent checks
+     * apply only while Granify has not started.
      */
     override fun onCreate(owner: LifecycleOwner) = start()
 }
